checkAndRequestPermissions can leave the user stranded. When a permission request or settings screen cannot be started, the call either returns false with nothing open, so no result callback ever brings the sequence back, or throws into the activity. The settings dialog's button to the app's details page can fail the same way.

Whenever a step is missing, the user should end up with a permission prompt, a usable system settings screen or the existing settings dialog. If that dialog can open no settings screen at all, the activity should close as it does on refusal. Request codes and return values stay as they are.

The contract here is that checkAndRequestPermissions returns false for a missing step and the activity calls it again from its result callbacks. The comment in that method says false means a prompt or settings screen is pending. That promise carries the whole design: if nothing is pending, no callback arrives, nobody calls again, and the transfer screen just sits there. So the question I ask of each step is whether false really implies that something is open.

For write-settings access it does not. The step builds the ACTION_MANAGE_WRITE_SETTINGS intent and launches it with code 2 only if resolveActivity finds a handler. When there is none, it skips the launch and still returns false, and its own comment admits that false is returned in either case. The user sees no screen and no message, and the activity cannot tell this apart from a normal pending request.

The storage step has the same hole in another shape. It calls requestPermissions inside a try block whose catch is empty, so if the call throws, the exception is dropped and the method returns false. Again nothing is on screen. An exception there is probably rare, but when it happens the silence is the worst possible answer, since the sequence depends on an onRequestPermissionsResult that will never come.

The two location launches fail in the opposite way. The coarse location request with code 7 and the ACTION_LOCATION_SOURCE_SETTINGS launch with code 8 have no protection at all, so a missing handler surfaces as an ActivityNotFoundException thrown through checkAndRequestPermissions. The details page opened from the settings dialog with code 9 is equally bare. Three behaviours for one kind of failure suggest that launching belongs in one place with one policy.

For settings screens, the policy I want is to try the specific screen first and then the general ACTION_SETTINGS screen with the same request code. The general screen is a sensible second choice because both location services and write-settings access are normally reachable from it. Keeping the code matters more than it looks: the activity then gets 8 or 2 back exactly as if the specific screen had opened, and whatever recheck it does for that code goes on working without any change there.

If even the general screen will not start, I fall back to showSettingsRationale, which already exists and already offers both a way forward and a way out. ShareActivity calls it directly, so it is an established part of this flow rather than a new surface. I do not add a new dialog, because that would need new texts from DialogTexts. The existing settings message is probably general enough to fit, though its wording should be checked against the location and write-settings cases.

For permission requests there is no alternative screen to aim at first, so a failed requestPermissions goes straight to that dialog. I keep the broad catch of Exception that the storage step uses today and apply it to the coarse location request too. Narrowing it could let something through that is swallowed now, and the point is that any failure to prompt should produce something the user can act on.

For starting activities I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The write-settings branch suggests the asking style, and I could copy it to the other launches, but on recent platform versions package visibility rules can make a resolve query come back empty for something that would in fact start. Attempting the launch gives the true answer. When a handler does exist, the write-settings screen opens with code 2 just as before, so nothing is lost by dropping the query.

The dialog itself needs the same care, otherwise it can become the new dead end. Its positive button should try the details page, then the general settings screen, both with code 9. If neither starts, the dialog has already closed and nothing remains to open, so I release DialogTexts and finish the activity. The file's opening comment describes that as what the dialogs do when the user does not go on, so it is a known exit rather than an invented one. Showing the dialog again there would only loop.

Take a device on API level 23 with storage granted, write-settings access missing and no handler for the manage screen. Today resolveActivity returns null, startActivityForResult is never called, and the method returns false with an empty screen. With the new behaviour the first attempt is refused, the general settings screen opens with code 2, and the method still returns false. This time false is honest, because a result with code 2 is on its way.

Now take API level 26 with coarse location granted, location switched off and no location settings screen. Today startActivityForResult(intent, 8) throws ActivityNotFoundException into the caller. Under the new behaviour the general settings screen opens with code 8 and the caller receives false. If that screen is absent as well, the settings dialog appears, and its button has the details page still to try before giving up.

Some simplification comes with this. The storage step collects a single permission into an ArrayList, tests whether the list is empty and converts it back to an array. Once a shared method takes one permission and one code, a plain hasPermission check says the same thing, and the java.util imports have no further use. The early return below M stays. Since the shared method calls requestPermissions outside that version test, I mark it with TargetApi for M; its two callers already sit behind version checks.

One consequence deserves attention: checkAndRequestPermissions can now show a dialog itself. If the activity also shows a dialog whenever it gets false, or calls the method from onResume, two dialogs could overlap in the failure case. Going by the stated contract of calling again from result callbacks, that is probably not so, but it still has to be checked in ShareActivity. The comments that describe what false means have to mention the dialog as well.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. They should pin that a refused write-settings intent leads to ACTION_SETTINGS with code 2, a refused location intent to the same action with code 8, and that refusing everything shows the settings dialog while the method returns false. A throwing requestPermissions should show the dialog for codes 1 and 7. Finally, pressing the positive button with every launch refused should finish the activity, while an accepted details page must leave it running.

@@ -3,14 +3,18 @@
  * location plus an enabled location provider (O and later) or write-settings access (below O). The
  * has/check methods only query. checkAndRequestPermissions walks the same steps in the same order,
  * launches the request for the first missing item and returns false. The activity must call it
- * again from its result callbacks until it returns true. The two rationale dialogs let the user
- * retry or open the app's details page, or else release the texts and finish the activity.
+ * again from its result callbacks until it returns true. A settings screen that cannot be opened is
+ * replaced by the general settings screen, and if nothing can be launched the settings dialog is
+ * shown, so false always leaves the user something to act on. The two rationale dialogs let the
+ * user retry or open the app's details page, or else release the texts and finish the activity.
  */
 package cn.bralaro.transfer.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +26,6 @@
 
 import cn.bralaro.transfer.DialogTexts;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionHelper {
     // ========== 检查所有权限/设置 ==========
     public static boolean hasAllPermissions(Activity activity) {
@@ -50,7 +51,7 @@
     // ========== 入口：检查并请求所有必要权限 ==========
     public static boolean checkAndRequestPermissions(Activity activity) {
         // Stops at the first missing step; because each request is asynchronous, false means a
-        // prompt or settings screen is pending rather than a final refusal.
+        // prompt, a settings screen or the settings dialog is open rather than a final refusal.
         if (!requestStoragePermission(activity)) return false;
         if (!requestLocationOrSettings(activity)) return false;
         return true;
@@ -62,16 +63,16 @@
             if (!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // The answer arrives in onRequestPermissionsResult with request code 7, which the
                 // activity must match to resume the sequence.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
+                launchPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 7);
                 return false;
             }
             if (!isLocationEnabled(activity)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Location services are a system setting rather than a permission, so the user is
-                // sent to the settings screen; the return comes through onActivityResult with code
-                // 8.
-                activity.startActivityForResult(intent, 8);
+                // sent to a settings screen; the return comes through onActivityResult with code 8,
+                // whether the location screen or the general one was opened.
+                launchSettings(activity, intent, 8);
                 return false;
             }
             return true;
@@ -79,11 +80,7 @@
             if (!canWriteSettings(activity)) {
                 // The package URI opens the write-settings toggle for this app specifically.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                // resolveActivity avoids a launch failure when no handler exists; false is
-                // returned in either case.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 2);
-                }
+                launchSettings(activity, intent, 2);
                 return false;
             }
             return true;
@@ -95,19 +92,46 @@
         // Below M, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        List<String> permissions = new ArrayList<>();
-        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // An empty list means storage is already granted.
-        if (permissions.size() < 1) return true;
-
+        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true;
+
+        launchPermissionRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        return false;
+    }
+
+    // ========== 启动请求（无法启动时提供替代入口） ==========
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void launchPermissionRequest(Activity activity, String permission, int requestCode) {
         try {
-            // Any exception from requestPermissions is ignored, and the step still reports not
-            // done.
-            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-        } catch (Exception ignored) {}
-        return false;
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        } catch (Exception ignored) {
+            // No prompt is pending, so no result callback would resume the sequence; the dialog
+            // gives the user a way on or out instead.
+            showSettingsRationale(activity);
+        }
+    }
+
+    private static void launchSettings(Activity activity, Intent intent, int requestCode) {
+        // The dialog is the last resort, for when not even the general settings screen opens.
+        if (!openSettings(activity, intent, requestCode)) {
+            showSettingsRationale(activity);
+        }
+    }
+
+    private static boolean openSettings(Activity activity, Intent intent, int requestCode) {
+        // The general screen is opened with the same request code, so the activity rechecks in the
+        // same callback as for the specific screen.
+        return startForResult(activity, intent, requestCode)
+                || startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices ship without a given settings screen; the caller picks the next choice.
+            return false;
+        }
     }
 
     // ========== 工具方法 ==========
@@ -171,7 +195,12 @@
                         // Opens this app's system details page; the return arrives in
                         // onActivityResult with request code 9.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, 9);
+                        if (!openSettings(activity, intent, 9)) {
+                            // No settings screen exists at all, so nothing is left to offer and the
+                            // activity is closed as on refusal.
+                            DialogTexts.release();
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(texts.getSettingsNegativeText(), new DialogInterface.OnClickListener() {
